Inserting a container that already holds other containers updates the nesting limit of that container only. Those inside keep whatever limit they had, so later inserts into them are checked against the wrong depth. Every container in the inserted subtree should carry the limit for its actual level.

When insert accepts a JoinableList, it sets that one object's limit to b - 1 and then adds it to the list. Nothing looks at the child's own items. That is enough when containers arrive empty and are filled afterwards, since each one then passes through insert itself. It falls short for a container that is filled first, or that is taken from one level and put back at another: the containers below it still carry limits from before, and the nesting check relies on those numbers.

Take b = 3 and a child A that already holds a container B whose limit is 10. Today A ends up with 2 and B stays at 10, so a container placed in B later gets 9. With the limit carried down, A gets 2, B gets 1, and a container placed in B gets 0, which means it accepts no children. If A is empty or holds only plain nodes, the outcome is the same as now: A gets 2 and nothing else is touched.

I want the numbers settled at the moment of insertion, so a small recursive helper sets the limit on a container and steps down by one for each container among its items. Working the depth out on each insert instead would need a way from a node up to its parent, and would leave the stored limit meaning two different things. Recursion is fine here because the depth of these trees is probably small.

One edge case is a subtree that is already deeper than the limit allows. With b = 1, A gets 0 and B inside it gets -1. I still let that subtree in, as happens today, because refusing it would be a new failure for callers; what changes is that B takes no further children. A test should pin down the limits at two nested levels, a plain node sitting beside a nested container, a subtree reinserted at a different depth, and the rejection of a later insert into B in the b = 1 case.

@@ -70,10 +70,10 @@
             String message = "Too many embedded views for the current surface. The maximum depth is: " + maxDepth;
             throw new IllegalArgumentException(message.toString());
 		} else {
-			// A nested container gets one level less than its parent.
+			// A nested container gets one level less than its parent. It may already hold
+			// containers of its own, and their limits follow from the new one.
 			if (child instanceof JoinableList) {
-                JoinableList container = (JoinableList) child;
-				container.limit = b - 1;
+				applyLimit((JoinableList) child, b - 1);
 			}
 
 			List list = this.childList();
@@ -86,6 +86,17 @@
 		JoinableList node = (JoinableList) this.database;
         ArrayList list = node.items;
 		list.clear();
+	}
+
+	// Sets the limit of container and of every container already below it, one less per level.
+	// A limit may drop to 0 or below, which insert treats as accepting no children.
+	private static void applyLimit(JoinableList container, int limit) {
+		container.limit = limit;
+		for (Object item : container.items) {
+			if (item instanceof JoinableList) {
+				applyLimit((JoinableList) item, limit - 1);
+			}
+		}
 	}
 
 	public final ArrayList childList() {
